The content lambda for the alert dialog, the attachment entry and the transcript saves its arguments in shared untyped slots and casts them back later, on invocation. Nothing ties the two sides together. Many slots hold values of the same type, such as the dismiss and confirm callbacks or the label and message texts, so a slip in the slot order would not even fail: the dialog would simply run the wrong action. Argument order should be checked when the code is compiled. Constructors, public fields and what gets rendered must stay as they are for existing callers.

Right now invoke switches on mode, and each branch reads seven slots, casts them and passes them to one of three composables. The constructors fill those same slots separately. The order of the arguments is therefore written down twice, once when storing and once when reading, and the compiler cannot compare the two because first, second, third, fourth and extra are plain Object and the other two are kotlin.c_2.

The class comment says a mismatch only shows up as a ClassCastException at run time. That is too optimistic. In the dialog branch both onDismiss and onConfirm are cast to qg.a_2, and title, description, dismissText and confirmText are all cast to String. In the attachment branch five of the seven values are qg.l_2. If two slots of the same type trade places, every cast succeeds and the composable just gets the wrong value. For a dialog, that means the confirm button dismisses and the dismiss button confirms, with no exception to point at the cause.

The transcript layout makes such a slip easy. Its constructor puts model in fourth and label in second, against parameter order, and the default branch has to know that. The constructor and the branch agree today, so I am not chasing a wrong screen that appears now. I am fixing the fact that the correctness of what is rendered rests on two comments and careful reading. The default branch adds to this: it has no case for 2, so any value other than 0 or 1 is treated as a transcript.

The natural fix is to make the call where the arguments still have their types. Each constructor receives title, model, onDismiss and the rest as typed parameters, so it can store a small lambda that takes a composer and the flags and calls its composable directly. The argument order is then written once, and a String passed where a callback belongs is rejected by the compiler. Two values of the same type could still be exchanged in that one line, but there the names sit beside each other in parameter order, and no second place has to match.

I considered keeping the switch and adding a case for 2 with a throwing default. That would deal with an unknown mode, but it leaves the silent exchange untouched, which is the worse half. Checking types with instanceof in the constructors has the same blind spot, since two qg.a_2 values look alike to any such check. Reordering the transcript slots to follow the parameters would make comparison easier for a reader, yet it would change what public fields contain and would still rely on reading.

The slots, mode and changedFlags are public, so other code could read them. I keep all of them, filled exactly as before. They no longer feed the rendering, and the comments need to say so: the class comment, the note on onBack about casting in invoke, the note on mode about the default branch, and the one on the transcript constructor that asks for matching changes. The price is one more private field and one more small object per instance, which I accept for a check the compiler performs.

What is left in invoke is the part all three branches share. It casts the first argument to androidx.compose.runtime.l_2, computes K(changedFlags | 1), runs the stored call and returns kotlin.u_2.a. The second argument stays ignored, as it is now. I leave the flags out of the stored lambda and pass them in, so the constructors do not each have to repeat the bit that gets set. A composer of the wrong type still fails on the same cast, before any composable is reached.

Take a dialog built with title "End chat", dismissText "No", confirmText "Yes" and changedFlags 6. Under the present lines invoke enters case 0, reads "No" from third and "Yes" from fourth, computes K(7) and calls SmiAlertDialog. Under the new lines the stored call already holds "No" and "Yes" as Strings, invoke computes the same K(7), and SmiAlertDialog receives the same values in the same positions. The difference appears only if somebody later gets a slot wrong: today exchanged texts reach the dialog, afterwards the dialog never looks at the slots.

For a transcript with title "T", label "L" and messageUpdate "M", the present default branch collects "T" from first, the Result from fourth, "L" from second and "M" from third. The new lines pass title, model, label and messageUpdate straight from the parameters, so TranscriptContent gets the same sequence without the detour through an order of its own.

A test should build one instance per constructor with distinct values in every position, particularly different callbacks of the same type, invoke it and check that each value arrives in its own place. It should also confirm that the return value is kotlin.u_2.a, and that the public slots and mode still hold what they hold now, including model in fourth and label in second for the transcript.

@@ -10,10 +10,9 @@
  * Packs the arguments of one of three composable calls into shared untyped slots:
  * SmiComponentsKt.SmiAlertDialog, ChatEntryComposables.renderAttachmentEntry or
  * TranscriptViewerScreenKt.TranscriptContent. Each constructor sets mode and fills the slots in
- * its own layout. invoke switches on mode and casts each slot back to the type that constructor
- * stored. It then ORs bit 0 into changedFlags through K and forwards everything with the composer
- * taken from its first argument. A constructor's layout and its branch in invoke must stay in
- * step, because a mismatch only shows up as a ClassCastException at run time.
+ * its own layout, and also stores the call itself with its typed arguments. invoke ORs bit 0 into
+ * changedFlags through K and runs that call with the composer taken from its first argument. The
+ * slots only describe the arguments, so nothing that is rendered depends on their layout.
  */
 public final class ScreenContentLambda implements qg.p_2 {
     /**
@@ -30,8 +29,7 @@
      */
     public final Object fourth;
     /**
-     * Holds onDismiss in mode 0 and onResultAction in modes 1 and 2. Each is cast back to its own
-     * callback type in invoke.
+     * Holds onDismiss in mode 0 and onResultAction in modes 1 and 2.
      */
     public final kotlin.c_2 onBack;
     /**
@@ -46,17 +44,27 @@
     public final Object extra;
 
     /**
-     * The constructors set only 0, 1 or 2. Value 2 is handled by the default branch of invoke.
+     * The constructors set only 0, 1 or 2. It tells which layout the slots have.
      */
     public final int mode;
 
     public final int changedFlags;
 
     /**
+     * The composable call of this instance, bound to the constructor's typed parameters.
+     */
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void render(androidx.compose.runtime.l_2 composer, int changed);
+    }
+
+    /**
      * Mode 0 is the alert dialog. dismissText goes to third and confirmText to fourth, after the
      * two callbacks.
      */
     public ScreenContentLambda(String title, String description, qg.a_2 onDismiss, qg.a_2 onConfirm, String dismissText, String confirmText, androidx.compose.ui.window.o_2 properties, int changedFlags) {
+        this.call = (composer, changed) -> SmiComponentsKt.SmiAlertDialog(title, description, onDismiss, onConfirm, dismissText, confirmText, properties, composer, changed);
         this.mode = 0;
         this.first = title;
         this.second = description;
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Mode 2 stores model in fourth and label in second, out of parameter order. The default
-     * branch reads them from the same slots, so any change here must be made there too.
+     * Mode 2 stores model in fourth and label in second, out of parameter order. The call takes
+     * its arguments from the parameters, so this matters only to readers of the slots.
      */
     public ScreenContentLambda(String title, Result model, String label, String messageUpdate, qg.l_2 onResultAction, qg.p_2 content, qg.l_2 onEvent, int changedFlags) {
+        this.call = (composer, changed) -> TranscriptViewerScreenKt.TranscriptContent(title, model, label, messageUpdate, onResultAction, content, onEvent, composer, changed);
         this.mode = 2;
         this.first = title;
         this.fourth = model;
@@ -89,6 +98,7 @@
      * trailing callbacks fill onBack, content and extra.
      */
     public ScreenContentLambda(ChatFeedAction model, AttachmentConfiguration attachmentConfiguration, qg.l_2 messageUpdate, qg.l_2 modifier, qg.l_2 onResultAction, qg.l_2 depends, qg.l_2 shouldUpdate, int changedFlags) {
+        this.call = (composer, changed) -> ChatEntryComposables.renderAttachmentEntry(model, attachmentConfiguration, messageUpdate, modifier, onResultAction, depends, shouldUpdate, composer, changed);
         this.mode = 1;
         this.first = model;
         this.second = attachmentConfiguration;
@@ -102,49 +112,10 @@
 
     @Override // qg.p_2
     public final Object invoke(Object depends, Object shouldUpdate) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
-                String title = (String) this.first;
-                String description = (String) this.second;
-                qg.a_2 onDismiss = (qg.a_2) this.onBack;
-                qg.a_2 onConfirm = (qg.a_2) this.content;
-                String dismissText = (String) this.third;
-                String confirmText = (String) this.fourth;
-                androidx.compose.ui.window.o_2 properties = (androidx.compose.ui.window.o_2) this.extra;
-                // For example, a changedFlags of 0 reaches SmiAlertDialog through K(1).
-                int changed = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
-                SmiComponentsKt.SmiAlertDialog(title, description, onDismiss, onConfirm, dismissText, confirmText, properties, composer, changed);
-                return kotlin.u_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
-                ChatFeedAction model = (ChatFeedAction) this.first;
-                AttachmentConfiguration attachmentConfiguration = (AttachmentConfiguration) this.second;
-                qg.l_2 messageUpdate = (qg.l_2) this.third;
-                qg.l_2 modifier = (qg.l_2) this.fourth;
-                qg.l_2 onResultAction = (qg.l_2) this.onBack;
-                qg.l_2 contentCallback = (qg.l_2) this.content;
-                qg.l_2 extraCallback = (qg.l_2) this.extra;
-                int changed = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
-                // The slots are passed back in the same order the mode 1 constructor filled them.
-                ChatEntryComposables.renderAttachmentEntry(model, attachmentConfiguration, messageUpdate, modifier, onResultAction, contentCallback, extraCallback, composer, changed);
-                return kotlin.u_2.a;
-            }
-            default: {
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
-                String title = (String) this.first;
-                // Reads the Result from fourth, not second, to match the mode 2 constructor.
-                Result model = (Result) this.fourth;
-                String label = (String) this.second;
-                String messageUpdate = (String) this.third;
-                qg.l_2 onResultAction = (qg.l_2) this.onBack;
-                qg.p_2 contentLambda = (qg.p_2) this.content;
-                qg.l_2 onEvent = (qg.l_2) this.extra;
-                int changed = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
-                TranscriptViewerScreenKt.TranscriptContent(title, model, label, messageUpdate, onResultAction, contentLambda, onEvent, composer, changed);
-                return kotlin.u_2.a;
-            }
-        }
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) depends;
+        // For example, a changedFlags of 0 reaches the composable through K(1).
+        int changed = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
+        this.call.render(composer, changed);
+        return kotlin.u_2.a;
     }
 }
